A learner can only hear this dialogue one line per tap. Hearing a whole exchange means tapping every row in order, which takes attention away from listening and memorising. Holding a row should read the conversation aloud from that row to the end, replacing anything still being spoken, and show the held row in a toast as a tap does. Holding the heading should read the whole dialogue. A tap made after that should speak its line at once rather than wait for the rest of the conversation. Ordinary taps should otherwise queue as they do now.

The tap handler stores the position, shows the row in a toast and makes one call to `tts.speak` with the matching entry of `speakTexts`. That call always uses `QUEUE_ADD`, and the comment above it offers this as the way to hear a whole dialogue: tap the rows in order and let them queue. It works, but the learner has to do the sequencing by hand. For a conversation that alternates between A and B, listening straight through is the natural exercise, and nothing here offers it as a single action.

The texts are already in speaking order in `speakTexts`, so no new data is needed. What is missing is a gesture and a short loop. I want a long press on a row to mean "from here on", because the tap already has a meaning worth keeping and a list supports both. It also avoids touching the layout, which this activity probably shares with other screens. A button would need a view that I would have to add there.

The loop belongs in a small private method, `readFrom`, which the long-press listener calls with the held position. The first line goes out with `QUEUE_FLUSH` and each later one with `QUEUE_ADD`. Flushing first matters: if two tapped lines are still pending, a learner who holds row 5 wants row 5 now, not after the leftovers. It also means that holding a second row restarts from there instead of stacking one run behind another. Adding the later lines is just as necessary, since flushing on every pass would leave only the last line to be heard.

Take a learner who wants the closing exchange, starting at position 8. Under the present lines, a tap there speaks "B: If I smelled bad, I could smell me." and stops, and two more taps are needed for the replies. With the long press, `readFrom(8)` sends that line, then "A: I can smell you." and then "B: I can smell you, too.", and the loop ends at `speakTexts.length`. Holding the last row, position 10, sends just its own line, so the end of the list needs no special case.

The heading does need one. Position 0 is not a line of the conversation, so I raise the start to 1 with `Math.max`. Holding the heading then reads positions 1 to 10, which makes it the obvious place to play everything. The toast still shows the row that was held, heading included, and `selectedPosition` records that same row, as it does for a tap.

The long press has a consequence for taps. If they kept using `QUEUE_ADD` unconditionally, a tap made just after holding the heading would sit behind up to ten lines and look broken. I therefore keep a flag, `readingThrough`, which `readFrom` sets. The next tap sees it, uses `QUEUE_FLUSH` and clears it. The tap after that finds the flag cleared and queues with `QUEUE_ADD` as today, so tapping rows in order still works.

I considered tracking when the reading really finishes through an utterance listener, so the flag would drop by itself. That needs utterance ids and callbacks that probably arrive off the main thread, and it gains nothing: if the run has already ended, the first tap flushes an empty queue and its line starts immediately anyway. The listener returns true so that the hold is consumed and does not also count as a tap, which would cut the run short straight away.

A test with a recording stand-in for the engine should pin the sequence of texts and queue modes: holding position 8 gives one flush followed by two adds, and holding position 0 starts with the text at position 1. It should then check that the first tap after a hold flushes, that the second one adds, and that taps with no hold before them always add. The opening comment describes what a tap does, so it has to mention holding too.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-person dialogue line by line, with each English line above its translation. Tapping
- * a row shows it in a toast and reads the English line aloud. The rows come from items, and the
- * spoken text comes from speakTexts at the same position. The text-to-speech engine is bound in
- * onCreate, given the English locale in onInit, and shut down in onDestroy.
+ * a row shows it in a toast and reads the English line aloud. Holding a row reads the dialogue
+ * from that row to its end. The rows come from items, and the spoken text comes from speakTexts at
+ * the same position. The text-to-speech engine is bound in onCreate, given the English locale in
+ * onInit, and shut down in onDestroy.
  */
 package com.gardemex.youKurdish.D46;
 
@@ -32,6 +33,11 @@
     public String speakTexts[] = {"" ,"A: It's time for your bath, young lady.  " , "B: But, Mom, I'm not dirty.  " , "A: You need a bath every day.  " , "B: Why? " , "A: Because you don't want to smell bad.  " , "B: I don't smell bad.  " , "A: That's what you think." , "B: If I smelled bad, I could smell me.  " , "A: I can smell you.  " , "B: I can smell you, too. "};
     public int selectedPosition;
     private TextToSpeech tts;
+    /**
+     * Set when a held row starts a read-through, and cleared by the next tap. It may stay set
+     * after the last line has been spoken.
+     */
+    private boolean readingThrough;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,17 @@
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.select_dialog_item, android.R.id.text1, items);
         listView.setAdapter(adapter);
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                Toast.makeText(getApplicationContext(), items[selectedPosition], Toast.LENGTH_SHORT).show();
+                readFrom(selectedPosition);
+                // Consumed, so that the hold does not count as a tap as well.
+                return true;
+            }
+        });
+
                 // The listener stores the tapped position in a field, then uses it to index both
                 // arrays.
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -56,8 +73,11 @@
                 selectedPosition = position;
                 Toast.makeText(getApplicationContext(), items[selectedPosition], Toast.LENGTH_SHORT).show();
                 // QUEUE_ADD lets a new tap wait for the current line to finish, so a whole
-                // dialogue can be queued by tapping rows in order.
-                tts.speak(speakTexts[selectedPosition], TextToSpeech.QUEUE_ADD, null);
+                // dialogue can be queued by tapping rows in order. The first tap after a
+                // read-through flushes instead, so it does not wait for the remaining lines.
+                int queueMode = readingThrough ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                readingThrough = false;
+                tts.speak(speakTexts[selectedPosition], queueMode, null);
             }
         });
 
@@ -73,6 +93,20 @@
         }
     }
 
+    /**
+     * Reads every line from the given row to the end of the dialogue. Row 0 is the heading, so
+     * starting there reads the whole dialogue from row 1.
+     */
+    private void readFrom(int position) {
+        // The first line drops whatever is still being spoken; the later ones wait their turn.
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for (int row = Math.max(position, 1); row < speakTexts.length; row++) {
+            tts.speak(speakTexts[row], queueMode, null);
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+        readingThrough = true;
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the engine when the activity is destroyed.
